The home dashboard needs the share of abnormal archives and abnormal companies, but the statistics bean only hands back raw counts. Every caller has to divide them itself, remember to avoid integer division, and guard a zero total. The bean should offer these two ratios directly, with a safe result when the total is zero or negative, so callers show consistent figures.

Today the nested statistics class is a plain holder. Each counter is a primitive int or double with a getter and setter that only store and return it, and the comments say so outright. The class header states that no method derives one counter from another. The comment on abnormalArchiveNum tells the caller to work out a ratio such as 3 of 12 and to guard an archiveTotal of 0 first. That pushes two easy mistakes onto whoever draws the home screen. Writing abnormalArchiveNum / archiveTotal with two ints gives 0 for 3 of 12, because int division truncates. With archiveTotal at 0 the same int division throws ArithmeticException, and a double division yields Infinity or NaN. The pair abnormalCompanyNum and totalCompanyNum has the same shape and the same traps.

I want two read-only helpers next to the other getters, getAbnormalArchiveRatio and getAbnormalCompanyRatio. Each casts the numerator to double, divides by the matching total, and returns 0 when that total is 0 or less. I am not adding stored ratio fields. Fields would have to be kept in step with the counters through every setter, and the response is probably filled by a field-based JSON mapper that would then expect them in the payload. Computed methods read the current counters at call time and add no state. The bean is probably only deserialised from the server response and never sent back, so the extra getters should not change what goes over the wire. That is worth confirming against the converter the API service uses. I am also not returning a percentage or clamping to 1. A plain fraction leaves formatting to the view. Clamping would hide the case the comments already point out, where an abnormal count exceeds its total because nothing enforces agreement.

On the edge cases: a zero or negative total returns 0 rather than throwing or producing NaN. The result is not capped, so 15 of 12 gives 1.25. A negative numerator with a positive total gives a negative fraction, because the setters accept negatives and I am not adding validation here. Counters that were never set are 0, so a fresh object reports 0 for both ratios. That matches the existing note that an unset counter looks like a real zero.

Examples. With abnormalArchiveNum 3 and archiveTotal 12, a caller writing int division today gets 0, while getAbnormalArchiveRatio returns 0.25. With abnormalCompanyNum 2 and totalCompanyNum 0, int division throws ArithmeticException and double division gives Infinity, while getAbnormalCompanyRatio returns 0.0.

Two comments become false and need mending: the class header claim that no method derives a counter, and the archive comment telling the caller to divide. Existing getters, setters and the data wrapper stay as they are, so the presenter that passes getData() to the view keeps working. A test should cover 3 of 12 giving 0.25, a zero total giving 0, a negative total giving 0, and an abnormal count above the total giving a value over 1.

@@ -2,9 +2,9 @@
  * Holds a flat set of counters inside one CompanyTopNumData, reached through the wrapper's data
  * field. Every counter is a primitive int except todayUsingPower and totalUsingPower, which are
  * doubles, and getters and setters only store and return them. Primitives default to 0 and 0.0, so
- * a counter that was never set cannot be told apart from a real zero. No method derives one
- * counter from another or checks that related counters agree, such as abnormalCompanyNum against
- * totalCompanyNum.
+ * a counter that was never set cannot be told apart from a real zero. Apart from two read-only
+ * ratio helpers, no method derives one counter from another, and none checks that related
+ * counters agree, such as abnormalCompanyNum against totalCompanyNum.
  */
 package com.brilafen.aec.bean;
 
@@ -25,9 +25,9 @@
     public static class CompanyTopNumData implements Serializable{
 
         /**
-         * abnormalArchiveNum and archiveNum sit beside archiveTotal, and none is computed from the
-         * others. A ratio such as 3 of 12 has to be worked out by the caller, who must guard an
-         * archiveTotal of 0 before dividing.
+         * abnormalArchiveNum and archiveNum sit beside archiveTotal, and none is stored as computed
+         * from the others. getAbnormalArchiveRatio gives abnormalArchiveNum over archiveTotal, such
+         * as 0.25 for 3 of 12, and 0 when archiveTotal is 0 or less.
          */
         private int abnormalArchiveNum;
 
@@ -204,6 +204,24 @@
         }
 
         /**
+         * Share of archives that are abnormal, as abnormalArchiveNum divided by archiveTotal.
+         * Returns 0 when archiveTotal is 0 or negative instead of dividing; the result is not
+         * capped, so it can exceed 1 when the counters disagree.
+         */
+        public double getAbnormalArchiveRatio() {
+            return archiveTotal > 0 ? (double) abnormalArchiveNum / archiveTotal : 0;
+        }
+
+        /**
+         * Share of companies that are abnormal, as abnormalCompanyNum divided by totalCompanyNum.
+         * Returns 0 when totalCompanyNum is 0 or negative instead of dividing; the result is not
+         * capped, so it can exceed 1 when the counters disagree.
+         */
+        public double getAbnormalCompanyRatio() {
+            return totalCompanyNum > 0 ? (double) abnormalCompanyNum / totalCompanyNum : 0;
+        }
+
+        /**
          * Setters accept any int, negative values included, and store it unchanged.
          */
         public void setAbnormalArchiveNum(int abnormalArchiveNum) {
